The community screen forgets where the user was whenever the activity is recreated, for example when the device is rotated. If a community's member list is open, it snaps back to the full community list and the scroll position is lost, so the user has to find and tap the community again and scroll back to the member they were looking at. The screen should come back as the user left it: the same list, the same open community and roughly the same scroll position in both lists, with back behaving as it does today.

Today onCreate always builds the community list from communityTable.queryByType("C") and ends by setting isCommunityView to true and isMemberView to false. It never looks at savedInstanceState beyond passing it to super. All the state that describes the member view lives in plain fields: communityId, memberIds, memberCursor and the two flags. When Android destroys and recreates the activity on a configuration change, these fields start again from their declared values. communityId is 0 and isMemberView is false, so the user always lands on the community list.

The cause is simple. Nothing writes the screen state into the instance-state bundle, and the code that opens a community's members is tied to a list position inside onItemClick. Even if I saved a flag, onCreate has no way to reopen the member list without a tapped position to feed into the communityBundles lookup.

What I need to persist is small. It is whether the member list was showing, the group id of the open community, and the first visible row of each list. I save the group id and not the tapped position. The position only means something together with the order from queryBundlesByType("C"). The group id is what getUserIdsForGroup and getGroupMemberRelations take anyway, so restoring by id skips that position-to-bundle step entirely. I do not try to carry the cursors or memberIds over. A Cursor cannot go into a Bundle, and querying again on restore matches what a fresh tap does.

To reopen members without a tap, I pull the body of the lv_community case out into a method, showMembers(int groupId). The onItemClick case keeps the Log.v line and still calls queryBundlesByType("C"), with its comment about the two queries needing the same order. It then reads the group id from the bundle at the tapped position and hands it to showMembers. showMembers does what the case did before, in the same order. It hides communityList and shows memberList, sets communityId, reads the application count, and fetches memberIds. It closes any previous memberCursor, gets the new relation cursor and stores it in MyApplication.cachedCursor. It then binds the "fullname" and "relation" columns to tv_list and tv_list1, and flips the flags to member view. The comments that explained those steps move with them unchanged. The behaviour of a tap is the same as before. The only difference is that the group id travels through a parameter.

I considered restoring by position instead, saving the position and calling the same onItemClick path. That would keep the code where it is. It would also tie restoration to the bundle order staying stable, and after a process death the data could have been resynced in a different order. The group id is the more honest key. A method that takes an id is also the natural shape for anything else that wants to open a community later.

Saving happens in an onSaveInstanceState override placed just before onCreate. It calls super first, then stores isMemberView, communityId, communityList.getFirstVisiblePosition() and memberList.getFirstVisiblePosition() under four string constants declared next to the fields. isMemberView is a Boolean object, but the class promises it is never null once onCreate has run, so unboxing into putBoolean is safe. The keys carry a "community_" prefix so they do not clash with anything BaseActivity might store in the same bundle.

Restoring happens at the very end of onCreate, after the community list is fully set up and the tracking call has run. If savedInstanceState is not null, I first call setSelection on communityList with the saved community scroll. If the saved member-view flag is true, I call showMembers with the saved id and then setSelection on memberList with the saved member scroll. Running this after the normal setup means the community adapter and the empty-list decision are already in place. The restore path only layers the member view on top, exactly as a tap would. Back from a restored member view goes through the unchanged onBackPressed branch, which rebuilds the community list. Because onBackPressed sets a new adapter on communityList, the user returns to the top of the list rather than near the row they had scrolled to.

Here is a concrete case. Say the user opens the community whose group id is 12 and scrolls the member list so that row 20 is at the top, then rotates. With the present lines the new activity shows the community list from the top. communityId is 0 and the member list is hidden. With the new lines, the saved bundle holds true, 12, the community list position and 20. onCreate builds the community list, then showMembers(12) fetches the members of group 12 again, stores the fresh cursor in cachedCursor and sets isMemberView to true. memberList.setSelection(20) scrolls the view back. A tap on a member then reads the new cachedCursor, so the detail screen opens for the right person.

A second case is rotating while the community list is showing, with row 5 at the top. The saved flag is false. The present lines show the list from the top; the new lines only call setSelection(5) on communityList. The screen stays in community view and no member query runs.

There are some edge cases. If the community behind the saved id has disappeared between save and restore, for example after a sync following process death, showMembers simply binds an empty relation cursor. The member list is then empty and back returns to communities. That is no worse than tapping an empty community today. setSelection with a position beyond the end of a shorter list is clamped by ListView, so a list that shrank does not crash. The saved community scroll is taken from a list that may be GONE while members are showing. A hidden ListView keeps the first position from its last layout, so the value is probably still the one the user left. The application count read in showMembers comes from MyApplication at restore time. After a full process death it is probably back to its initial value, which is the same value a fresh tap would use.

There is one subtlety with cachedCursor. When the activity is recreated in member view, the old instance's relation cursor is still referenced from MyApplication. showMembers overwrites that reference with the new cursor, so the member-tap branch always reads the cursor that backs the visible adapter. The new instance's memberCursor field starts as null, so showMembers does not close the old instance's cursor. That matches what happens today when the activity is recreated and the user then taps a community. I leave cursor lifetime across instances alone, since it is outside what this feature asks for.

Two comments become untrue and need mending. The field comment on communityId says it stays 0 until a community is tapped; now it can also be set by restoring after recreation. The comment on the two flags says onItemClick and onBackPressed keep exactly one of them true. showMembers and the restore path now also set them, so the comment names those too. The class header comment gains a sentence saying the open list, the open community and scroll positions survive recreation. Nothing callers rely on changes. The class and its behaviour on launch through an Intent are the same, and a launch with no saved state takes no new path.

A test should pin down the following. Rotating in member view brings back the member list of the same group id and not another community's. A member tap after the rotation opens MemberDetails with that member's user id. Back after the rotation shows the community list and a second back leaves the screen. Rotating in community view never triggers a member query and leaves isCommunityView true. Launching the activity normally still shows the community list from the top.

@@ -5,7 +5,9 @@
  * back. Tapping a community gets its group id by list position, fetches its member ids and binds a
  * member-relation cursor, which is also stored in MyApplication.cachedCursor. Tapping a member
  * reads that shared cursor, gathers the member row, the member's family group and that family's
- * address, and passes them all as extras to MemberDetails.
+ * address, and passes them all as extras to MemberDetails. Which list is showing, the open
+ * community and the scroll position of both lists are kept across recreation, such as a rotation,
+ * so the screen comes back as the user left it.
  */
 package com.talmero.CommunityConnectForJJSConnect;
 
@@ -48,15 +50,24 @@
 	TextView emptyListText;
 	ShowList showList;
 	/**
-	 * Group id of the community last opened; it stays 0 until a community is tapped.
+	 * Group id of the community last opened; it stays 0 until a community is tapped or restored
+	 * after a recreation.
 	 */
 	int communityId = 0;
+	/**
+	 * Keys under which the open list, the open community and the list scroll positions are kept
+	 * when the activity is recreated, for example on rotation.
+	 */
+	static final String STATE_MEMBER_VIEW = "community_member_view";
+	static final String STATE_COMMUNITY_ID = "community_group_id";
+	static final String STATE_COMMUNITY_SCROLL = "community_list_scroll";
+	static final String STATE_MEMBER_SCROLL = "community_member_scroll";
 	String [] memberIds;
 	int pendingPosition = 0;
 	Boolean isLoaded = false;
 	/**
-	 * After onCreate exactly one of these two flags is true, and onItemClick and onBackPressed
-	 * keep it that way.
+	 * After onCreate exactly one of these two flags is true, and onItemClick, showMembers and
+	 * onBackPressed keep it that way.
 	 */
 	Boolean isCommunityView = false;
 	Boolean isMemberView = false;
@@ -103,6 +114,17 @@
 			// this is to remove the transition animation on pressing back button
 			overridePendingTransition(0, 0);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is needed to rebuild the screen is kept; the cursors are queried again on
+		// restore rather than carried over.
+		outState.putBoolean(STATE_MEMBER_VIEW, isMemberView);
+		outState.putInt(STATE_COMMUNITY_ID, communityId);
+		outState.putInt(STATE_COMMUNITY_SCROLL, communityList.getFirstVisiblePosition());
+		outState.putInt(STATE_MEMBER_SCROLL, memberList.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -169,6 +191,48 @@
 		showList = new ShowList();
 		showList.trackScreen("Committees");
 		
+		// After a recreation such as a rotation, the list the user was on is brought back: the
+		// community list scroll position, and if a community was open, its members as well. The
+		// community is reopened by its group id, not by its position in the list.
+		if (savedInstanceState != null) {
+			communityList.setSelection(savedInstanceState.getInt(STATE_COMMUNITY_SCROLL, 0));
+			if (savedInstanceState.getBoolean(STATE_MEMBER_VIEW, false)) {
+				showMembers(savedInstanceState.getInt(STATE_COMMUNITY_ID, 0));
+				memberList.setSelection(savedInstanceState.getInt(STATE_MEMBER_SCROLL, 0));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Switches to the member list of the community with the given group id. Used both when a
+	 * community is tapped and when the member list is brought back after a recreation.
+	 */
+	private void showMembers(int groupId) {
+		communityList.setVisibility(View.GONE);
+		memberList.setVisibility(View.VISIBLE);
+		
+		communityId = groupId;
+		// The application-wide count is passed along with the group id when fetching the
+		// member ids.
+		int count = ((MyApplication)getApplication()).count;
+		memberIds = familyTable.getUserIdsForGroup(communityId,count);
+		// The previous member cursor is closed before it is replaced, so opening several
+		// communities in a row does not leave cursors open.
+		if (memberCursor != null) memberCursor.close();
+		// The cursor is also stored in MyApplication.cachedCursor, and the member-tap branch
+		// reads it from there rather than from this field.
+		memberCursor = memberListTable.getGroupMemberRelations(communityId,memberIds);
+		((MyApplication) getApplication()).cachedCursor = memberCursor;
+		
+		// The cursor from getGroupMemberRelations must supply columns named "fullname" and
+		// "relation"; these fill tv_list and tv_list1 in that order.
+		String[] from = new String[]{"fullname","relation"};
+		int[] to = new int[]{R.id.tv_list,R.id.tv_list1};
+		memberAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.list_row_view_mem_post , memberCursor , from, to);
+		memberList.setAdapter(memberAdapter);
+		isCommunityView = false;
+		isMemberView = true;
 	}
 	
 	// for showing the list of members of the community clicked
@@ -179,34 +243,11 @@
 		switch (parent.getId()) {
 		case R.id.lv_community:
 			Log.v("Community", "pos : " + position );
-			communityList.setVisibility(View.GONE);
-			memberList.setVisibility(View.VISIBLE);
-			
 			// The tapped position indexes this bundle list, which works only if
 			// queryBundlesByType("C") returns rows in the same order as queryByType("C") used for
 			// the visible list.
 			communityBundles = communityTable.queryBundlesByType("C");
-			communityId = communityBundles.get(position).getInt(com.talmero.CommunityConnectForJJSConnect.country.GroupFamilyDao.groupIdColumn);
-			// The application-wide count is passed along with the group id when fetching the
-			// member ids.
-			int count = ((MyApplication)getApplication()).count;
-			memberIds = familyTable.getUserIdsForGroup(communityId,count);
-			// The previous member cursor is closed before it is replaced, so opening several
-			// communities in a row does not leave cursors open.
-			if (memberCursor != null) memberCursor.close();
-			// The cursor is also stored in MyApplication.cachedCursor, and the member-tap branch
-			// reads it from there rather than from this field.
-			memberCursor = memberListTable.getGroupMemberRelations(communityId,memberIds);
-			((MyApplication) getApplication()).cachedCursor = memberCursor;
-			
-			// The cursor from getGroupMemberRelations must supply columns named "fullname" and
-			// "relation"; these fill tv_list and tv_list1 in that order.
-			String[] from = new String[]{"fullname","relation"};
-			int[] to = new int[]{R.id.tv_list,R.id.tv_list1};
-			memberAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.list_row_view_mem_post , memberCursor , from, to);
-			memberList.setAdapter(memberAdapter);
-			isCommunityView = false;
-			isMemberView = true;
+			showMembers(communityBundles.get(position).getInt(com.talmero.CommunityConnectForJJSConnect.country.GroupFamilyDao.groupIdColumn));
 			break;
 		
 		case R.id.lv_communityMembers:
